The search routines in this class fail with low-level exceptions when they are given unusable input. An empty start array in findReachable gives an index-out-of-bounds error. A missing cost function there gives a null pointer deep inside the loop. A negative maxDepth in findShortestPath gives an "Illegal Capacity" message. Dangling edges, or edges whose endpoints are not among the given cells, break findSpanningEdges and unionEndpoints in ways that do not name the edge. Each of these cases should fail early with an IllegalArgumentException that says which argument or which edge is wrong, so callers can fix their graph or their parameters.

The class exposes a handful of graph algorithms. Each one trusts its arguments completely. When something is off, the failure surfaces far from the cause, and it carries a message that says nothing about the search. I want each public entry point to reject bad input up front, with a message written in the terms of that method.

Start with findShortestPath. A maxDepth of zero is harmless: the loop never runs and an empty path comes back. A negative maxDepth also skips the loop, but then reaches new ArrayList(maxDepth). With maxDepth = -1 that throws an IllegalArgumentException reading "Illegal Capacity: -1". The exception type is right, but the text points at a list capacity rather than the search depth. Under the new code, the same call throws an IllegalArgumentException reading "maxDepth must not be negative: -1" before any queue work. Zero stays allowed because it has a sensible meaning today. Callers keep the exception type they could already see; only the message improves.

findReachable has two real gaps. First, it reads from[0] unconditionally. Passing new Object[0] builds an empty result list and then fails with an ArrayIndexOutOfBoundsException on index 0. A null array fails even earlier on from.length. Second, unlike findShortestPath, it does not fall back to a unit cost when costFunction is null. It calls costFunction.getCost inside the inner loop, so a null cost function only blows up once the first neighbour is found. That makes the difference between the two methods look like a bug rather than a contract.

I considered giving findReachable the same "null means cost 1" fallback. That would silently change what the method computes: every edge would tie, and the reached set would depend on heap order. Since the method is documented as driven by the cost function, I prefer to state the requirement and reject null with a clear message. Both checks go before the flag read at the top of the method. An invalid call therefore never touches DisjointNode.flag or the queue.

The spanning tree and union methods share a different weakness. They take each edge's source and target through DefaultGraphModel.getSourceVertex and getTargetVertex. For an edge that is not connected at one end, these probably return null. They then look the vertex up with sets.getNode and pass the result straight to sets.find. The existing srcNode != null && destNode != null guard in findSpanningEdges suggests the author expected missing nodes. But it only protects the "same set" shortcut, not the union call or the find calls before it.

For a dangling edge, or an edge whose endpoint was left out of the cells array, the union-find is probably handed a null node. Whatever fails, it cannot say which edge caused it. In a large model that is the one piece of information the caller needs.

Rather than repeat the same two checks four times, I add one private helper, findEndpoint. It takes the sets, the edge, the vertex and the word "source" or "target". It throws when the vertex is null ("Edge X has no source vertex"). It also throws when sets.getNode returns null ("The target vertex Y of edge X is not among the given cells"). Otherwise it returns sets.find of the node, which is exactly the expression the callers compute today.

findSpanningEdges and unionEndpoints then use the helper for both ends. For well-formed input the values are unchanged. A triangle plus a separate edge, with all endpoints in vertices, still gives the same tree and the same total cost of 4.0, and the same union structure. I leave the existing null test in findSpanningEdges untouched. It stays correct, and whether find itself can ever return null is a property of the union-find that I would still have to check.

One edge case needs thought: what JGraphUnionFind.getNode does with a cell it does not know. If it creates a node lazily, the "not among the given cells" branch simply never fires, and behaviour matches today. If it returns null, the branch turns an obscure failure into a precise one. Either way, nothing that works now starts throwing. The javadoc for each touched method gains an @throws line so the contract is written down where callers look. findSpanningEdges can still fail in sortByCost for a null cost function. That belongs to the comparator and is left alone.

A test should pin down each new path. findReachable with an empty array and with a null cost function should throw IllegalArgumentException. findShortestPath with maxDepth -1 should throw IllegalArgumentException whose message mentions maxDepth, while maxDepth 0 should still return an empty array. For findSpanningEdges and unionEndpoints, two cases are worth covering. One is an edge whose source is not in the cells array; the other is an edge with no source at all. Both should throw IllegalArgumentException, and the message should contain the edge's string form. The existing assertions on the shortest path, the tree cost and the union sets must keep passing unchanged.

@@ -44,12 +44,16 @@
 	 * 
 	 * @return The list of objects in the path of a possibly non-optimal
 	 * search.
+	 * @throws IllegalArgumentException If maxDepth is negative.
 	 */
 	public Object[] findShortestPath(final GraphModel graphModel,
 			final Object from, final Object to,
 			final JGraphCostFunction costFunction,
 			final int maxDepth, final boolean directed)
 	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		
 		boolean trace = DisjointNode.flag;
 		
 		// Cells ordered by their cost.
@@ -132,12 +136,19 @@
 	 * @param from The cells to start from.
 	 * @param costFunction How expensive it is to reach a set of nodes.  
 	 * @param directed If the graph is to search in a directed manner.
+	 * @throws IllegalArgumentException If no start cell is given or
+	 * the cost function is missing.
 	 */
 	public Object[] findReachable(final GraphModel graphModel,
 			final Object[] from,
 			final JGraphCostFunction costFunction,
 			final boolean directed)
 	{
+		if (from == null || from.length == 0)
+			throw new IllegalArgumentException("At least one start cell is required to find reachable edges");
+		if (costFunction == null)
+			throw new IllegalArgumentException("A cost function is required to find reachable edges");
+		
 		boolean trace = DisjointNode.flag;
 		
 		final List result = new ArrayList(from.length);
@@ -224,6 +235,8 @@
 	/**
 	 * Returns the edges of a minimum spanning tree from the graph.
 	 * @return The edges of the spanning tree.
+	 * @throws IllegalArgumentException If a connection is missing an
+	 * endpoint or connects a vertex that is not among the cells.
 	 */
 	public Object[] findSpanningEdges(final GraphModel graphModel,
 			final Object[] cells,
@@ -245,8 +258,8 @@
 			final Object edge = iterator.next();
 			final Object src = DefaultGraphModel.getSourceVertex(graphModel, edge);
 			final Object dest = DefaultGraphModel.getTargetVertex(graphModel, edge);
-			final JGraphUnionFind.Node srcNode = sets.find(sets.getNode(src));
-			final JGraphUnionFind.Node destNode = sets.find(sets.getNode(dest));
+			final JGraphUnionFind.Node srcNode = findEndpoint(sets, edge, src, "source");
+			final JGraphUnionFind.Node destNode = findEndpoint(sets, edge, dest, "target");
 			
 			// If the source and the destination are part 
 			// of the same set. Skip this edge.
@@ -266,6 +279,8 @@
 
 	/**
 	 * Adds the cells into sets by following along connections.
+	 * @throws IllegalArgumentException If an edge is missing an
+	 * endpoint or connects a vertex that is not among the nodes.
 	 */
 	public JGraphUnionFind unionEndpoints(GraphModel graphModel, Object[] nodes,
 			Object[] edges)
@@ -277,11 +292,31 @@
 		{
 			final Object src = DefaultGraphModel.getSourceVertex(graphModel, edges[i]);
 			final Object dest = DefaultGraphModel.getTargetVertex(graphModel, edges[i]);
-			sets.union(sets.find(sets.getNode(src)), sets.find(sets.getNode(dest)));
+			sets.union(findEndpoint(sets, edges[i], src, "source"),
+					findEndpoint(sets, edges[i], dest, "target"));
 			if (trace) break;
 		}
 		
 		return sets;
+	}
+	
+	/**
+	 * Resolves the set of one end of an edge, failing with a
+	 * message naming the edge when that end is not connected or
+	 * the vertex was not among the cells the sets were built from.
+	 */
+	private JGraphUnionFind.Node findEndpoint(final JGraphUnionFind sets,
+			final Object edge, final Object vertex, final String end)
+	{
+		if (vertex == null)
+			throw new IllegalArgumentException("Edge " + edge + " has no " + end + " vertex");
+		
+		final JGraphUnionFind.Node node = sets.getNode(vertex);
+		if (node == null)
+			throw new IllegalArgumentException("The " + end + " vertex " + vertex
+					+ " of edge " + edge + " is not among the given cells");
+		
+		return sets.find(node);
 	}
 	
 	/**
